A cancelled transfer booking is hard to spot in the bookings list. The row shows its cancelled marker, but the vehicle image, route, date and time look exactly like those of a trip that is still going ahead, so a traveller who skims the list can take a dead booking for a live one.

Cancelled rows should look clearly out of force at a glance, and rows for other bookings should look as they do now, also while scrolling. A screen that lists only cancelled bookings should be able to keep the plain look.

In bind, cancellation has exactly one consequence: isCancelled picks between showViewCancelled and hideViewCancelled. The second sets containerBookingCancelled to GONE, and the first is its counterpart. The lines just before it, setTransferFrom and setTransferTo, run the same way whatever the state, and setDate simply assigns its text. So the only signal is one container that comes and goes, while everything the eye lands on first, the picture and the route, keeps its full weight.

What I want is a row that reads as void before anyone gets to the marker. Three cues do that together: the vehicle image goes grey and half transparent, the four texts that describe the trip are struck through, and those texts fade a little. The marker itself stays at full strength, because it explains why the rest looks the way it does.

The obvious shortcut is to lower the alpha of the whole row container. I reject it because it would fade the cancelled marker along with everything else, and any button or icon in the row as well, which makes a control look disabled when it is not. Working on the image and the four texts keeps the effect on the description of the trip and away from the controls.

The other candidate is to wrap the texts in a SpannableString with a strike span. That means every setter has to know about cancellation, and switching the look later means assigning the texts again. A paint flag sits on the TextView and survives a new text, so the setters stay as simple as they are. It also removes any ordering worry: bind sets the date after the cancelled decision, and the strike still applies to it.

The image needs the same property, because loading is probably asynchronous and the picture may arrive after bind has returned. A colour filter and imageAlpha belong to the ImageView and not to the drawable it holds, so they apply to whichever drawable lands there later. The filter is a ColorMatrix with saturation 0, and since it never changes, one instance can serve every holder from the companion object.

Recycling is the main risk. A holder that showed a cancelled trip is reused for a live one, so the look has to be taken off as deliberately as it is put on. Every bind therefore goes through applyCancelledLook, which either mutes or unmutes and has no path that does nothing. Unmuting clears the filter, returns imageAlpha to 255, restores the text alpha and clears the strike bit.

Text alpha needs more care than the other properties, because a layout can set it. Resetting to 1 would quietly brighten a view that the layout draws softer. So each text is wrapped in a small RowText, which remembers the alpha it finds at inflate time. Muting multiplies that remembered value rather than the current one, so binding two cancelled bookings in a row does not fade the text twice. For paint flags I touch only the strike bit and do not restore a saved set, since a font applied after inflate may change other flags in the meantime.

There is a trap in where that list is created. I do not know whether the base class calls inflate from its own constructor, but it may well do so. If it does, property initialisers in this class run after inflate, and a list declared with an empty default would be wiped right after it was filled. Declaring rowTexts as lateinit, like the view fields beside it, avoids this in either case. The two new flags may have initialisers because inflate never writes to them.

Take a cancelled booking from Rome to Fiumicino, with text views whose layout alpha is 1.0 and whose paint flags are 1. Under the present lines the marker shows, and the texts keep alpha 1.0 and flags 1 while the image keeps its colours. With the new lines the marker still shows, the texts sit at alpha 0.6 with flags 17, which is 1 plus the strike bit of 16, and the image is grey with imageAlpha 128.

If the same holder is then bound to a booking that is not cancelled, the texts go back to alpha 1.0 and flags 1, the filter is cleared and imageAlpha is 255, which is the state it started from. With a layout alpha of 0.8, the muted value is 0.48 and the restored one is 0.8. A holder that never sees a cancelled booking only has its own values written back to it.

The look should not be forced on every screen. In a list made up of cancelled bookings only, muting each row separates nothing from nothing and just makes the page harder to read. So a public setMuteCancelled switches it, on by default. I prefer a setter to a constructor parameter because the holder already takes its actions through setBookingActions, and the same style lets a screen change its mind for a holder that exists.

A setter raises the question of order. The adapter passes a model and a listener to bind and hands over the actions in a separate call, so someone using the new switch could reasonably call it on either side of bind. For that reason the holder remembers in boundCancelled whether the current booking is cancelled, and the setter reapplies the look straight away. Called before any bind, it finds boundCancelled false and leaves the row plain. It does need inflate to have run, just as bind does. The adapter's existing calls compile and behave as before, apart from the new look on cancelled rows.

Some things I leave alone on purpose. A booking without a date does not reach setDate, so tvBookingDate keeps whatever text it held; muting styles that text and does not alter it. The status icon, rating and buttons keep their own rules, because whether a cancelled booking should offer any of them is a product question and not a matter of looks. The struck text adds nothing for a screen reader, so the marker still has to carry the meaning there.

A test should bind a cancelled booking and check the strike bit on all four texts, their alpha, the image filter and imageAlpha 128. It should then bind a live booking to the same holder and check that each value is back where the layout had it, including with a starting alpha below 1. Binding two cancelled bookings in succession should give the same alpha as binding one. Finally, turning the switch off after a cancelled bind should restore the plain look while containerBookingCancelled stays visible, and turning it on again should mute the row without another bind.

@@ -4,10 +4,15 @@
  * and decides which of the status icon, rating bar, review button, pay button and delete icon are
  * visible. The status icon and the delete icon share imgInfo, so bind picks the status icon first
  * and the unpaid branch then adds or clears the delete image on top of it. Button and icon clicks
- * go to bookingActions, while a row click goes to the listener passed to bind.
+ * go to bookingActions, while a row click goes to the listener passed to bind. A cancelled booking
+ * is also drawn muted, unless setMuteCancelled turns that off: its image is grey and half
+ * transparent, and its route, date and time are faded and struck through.
  */
 package com.braririo.core.modules.bookings.bookings_by_city.presentation
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -51,6 +56,24 @@
     private lateinit var btnPay: Button
 
     /**
+     * The texts that describe the trip, which are muted together when the booking is cancelled.
+     * Filled by inflate, so it is lateinit like the views: an initializer here could run after
+     * inflate and wipe the list.
+     */
+    private lateinit var rowTexts: List<RowText>
+
+    /**
+     * Whether cancelled bookings are drawn muted at all. See setMuteCancelled.
+     */
+    private var muteCancelled: Boolean = true
+
+    /**
+     * Whether the booking from the latest bind is cancelled. Kept so that setMuteCancelled can
+     * redraw the row without a new bind.
+     */
+    private var boundCancelled: Boolean = false
+
+    /**
      * Starts as BookingActions.default() so clicks still have a target before setBookingActions
      * runs. The click lambdas read this field when tapped, not when bound, so replacing it after
      * bind still affects rows already bound.
@@ -74,6 +97,10 @@
         ratingTransfer = of(R.id.ratingTransfer, itemView)
         btnReview = of(R.id.btnReview, itemView)
         btnPay = of(R.id.btnPay, itemView)
+        // RowText reads the alpha set by the layout, so the list is built before any bind can
+        // change it.
+        rowTexts = listOf(tvTransferFrom, tvTransferTo, tvBookingDate, tvBookingTime)
+            .map { RowText(it) }
     }
 
     override fun bind(element: CoreBookingModel, listener: (CoreBookingModel) -> Unit) {
@@ -103,6 +130,11 @@
         setTransferTo(element.transferTo.orEmpty())
 
         if (element.isCancelled) showViewCancelled() else hideViewCancelled()
+        // Runs for every booking, so a recycled holder also loses the muted look again. The look
+        // belongs to the views, not to their content, so a date set below or an image that
+        // arrives later still gets it.
+        boundCancelled = element.isCancelled
+        applyCancelledLook()
 
         // The date is formatted with CoreManager.dateUtils.getFullDateFormat only when the booking
         // has one.
@@ -159,6 +191,35 @@
 
     private fun hideViewCancelled() {
         containerBookingCancelled.visibility = ViewGroup.GONE
+    }
+
+    /**
+     * Chooses whether a cancelled booking is drawn muted, which is the default. Turn it off for a
+     * list of cancelled bookings only, where muting every row would set none of them apart. The
+     * cancelled container is shown either way. The current row is redrawn at once, so this can be
+     * called before or after bind, but not before inflate.
+     */
+    fun setMuteCancelled(mute: Boolean) {
+        this.muteCancelled = mute
+        applyCancelledLook()
+    }
+
+    private fun applyCancelledLook() {
+        if (boundCancelled && muteCancelled) muteBooking() else unmuteBooking()
+    }
+
+    private fun muteBooking() {
+        // containerBookingCancelled, the icon and the buttons keep their full strength: they
+        // explain the state or can still be tapped.
+        imgBookingActivity.setColorFilter(GREYSCALE_FILTER)
+        imgBookingActivity.imageAlpha = MUTED_IMAGE_ALPHA
+        rowTexts.forEach { it.mute() }
+    }
+
+    private fun unmuteBooking() {
+        imgBookingActivity.clearColorFilter()
+        imgBookingActivity.imageAlpha = OPAQUE_IMAGE_ALPHA
+        rowTexts.forEach { it.unmute() }
     }
 
     private fun setDate(dateText: String) {
@@ -291,4 +352,35 @@
         imgInfo.setOnClickListener(null)
         if (imgInfo.visibility != View.VISIBLE) imgInfo.visibility = View.GONE
     }
+
+    /**
+     * A text of the row that can be muted and restored. It remembers the alpha from the layout,
+     * so restoring does not brighten a view that the layout draws softer, and muting twice in a
+     * row does not fade the text twice.
+     */
+    private class RowText(private val view: TextView) {
+
+        private val layoutAlpha = view.alpha
+
+        fun mute() {
+            view.alpha = layoutAlpha * MUTED_TEXT_ALPHA
+            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        fun unmute() {
+            view.alpha = layoutAlpha
+            // Clears only the strike bit; the other flags may have changed since inflate.
+            view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        // Image alpha runs from 0 to 255, view alpha from 0 to 1.
+        const val OPAQUE_IMAGE_ALPHA = 255
+        const val MUTED_IMAGE_ALPHA = 128
+        const val MUTED_TEXT_ALPHA = 0.6f
+
+        // Saturation 0 removes all colour. The filter never changes, so all holders share it.
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
